The order detail view model can only be built with whatever DeliveryRequest the component's binding provides. A screen that already holds the request it wants to show, such as one restored from saved state or handed over by the screen that opened the detail, has no way to supply it. Its only choice today is to give up the factory and pass forty resolved dependencies by hand to the static builder. We want the factory to accept a caller-supplied delivery request alongside the SavedStateHandle and resolve everything else as it does now. The existing single-argument creation path should keep working unchanged.

The factory stores forty providers and has one instance entry point, createViewModel(SavedStateHandle). That method calls get on every provider in field order and hands the results, with the handle first, to the static newViewModel. newViewModel passes them by position to the HomeOrderDetailViewModel constructor. The handle is the only value the caller controls. Every other dependency, including the DeliveryRequest in the nineteenth position after the handle, comes from the providers that were bound when the component called create.

That is a real gap for this particular view model. A DeliveryRequest reads like the order the detail screen is about, not a long-lived service like the wallet repository or the event bus. A caller that already knows which request it wants to show has no way to say so. It has only two choices. It can trust that the binding behind deliveryRequestProvider returns the right object at that moment. Or it can call newViewModel itself, which means obtaining thirty-nine other dependencies by hand from somewhere, and the factory exists to spare callers exactly that. Neither is reasonable. I also expect HomeOrderDetailViewModelProvider, which today forwards only the handle, to want this once it has a request to pass along.

The factory's own shape already suggests a few ways to fix this. One is to make the request a constructor argument of the factory, but the factory is built once by the component, and the class comment stresses that one instance serves any number of calls. Tying it to one request would break that. Another is to add a setter or a mutable field, which would give the factory state and make concurrent or repeated calls depend on whatever was set last. I reject both. The handle already shows the right pattern: it is a per-call value that is passed through and never stored. The delivery request should follow the same pattern, as a second parameter on a second createViewModel overload.

A tempting shortcut is to have the existing createViewModel delegate to the new one by passing deliveryRequestProvider.get() as the second argument. That would change the order in which providers are asked. The request would then be resolved before the wallet repository rather than between keyValueStore4Provider and priceFormatter2Provider. The javadoc of createViewModel explicitly documents left-to-right resolution in field order, and it says a provider that throws leaves the later ones unrequested. Reordering would quietly make that comment false. It could also change behaviour if any binding has side effects or depends on the order of resolution. So the single-argument method stays exactly as it is.

The new overload repeats the argument list with the caller's request in the slot where deliveryRequestProvider.get() would stand. That costs another forty-line argument list. The class comment already warns that the dependency list appears in several copies that must move together, and this is one more copy of the same kind. The comment that lists the copies has to name it, so that whoever reorders the view model constructor next also updates this overload.

In the new form, deliveryRequestProvider is never asked. I want that spelled out, because it is the point of the feature. Whatever that binding does on get (create a new object, read state, or fail) does not happen on this path. The other thirty-nine providers are asked in the same relative order as before: eighteen before the request's slot, from walletRepository2Provider through keyValueStore4Provider, and twenty-one after it, from priceFormatter2Provider through showTooltipsHelperProvider. Eighteen plus one plus twenty-one gives the forty arguments after the handle that newViewModel expects, so the positions line up with the static builder.

On null, I follow the rule newViewModel already states: it adds no checks or defaults, and what it receives reaches the view model constructor as given. If the overload treated a null request as "fall back to the provider", it would really be two behaviours behind one signature. It would also make the provider's position in the resolution order depend on an argument. So a null request is passed on as null, just as a null handle is today, and the javadoc says so. A caller that wants the bound request keeps calling the single-argument form.

The constructor javadoc needs an adjustment. It currently says a null provider surfaces as a NullPointerException from createViewModel when its get is called. With two methods of that name this needs sharper wording. A null deliveryRequestProvider would surface only from the single-argument form, because the new form never touches it. Every other null provider would surface from either form. I reword that sentence rather than leave it half true.

The file header and the class javadoc describe createViewModel as the entry point. Both get a short mention of the second form, so the header still accurately describes what the class offers. The class javadoc's explanation of why this factory does not implement Factory still holds, since both entry points take arguments that get() cannot. I also give the deliveryRequestProvider field a short comment saying that this provider alone can be bypassed per call. Someone reading the field list would otherwise have no hint that it behaves differently from its neighbours.

Here is an example with a handle h and a request r the caller holds. Today the caller writes createViewModel(h). The view model receives h and whatever deliveryRequestProvider.get() returns, and that provider is called once, between keyValueStore4Provider and priceFormatter2Provider. To get r into the view model, the caller must write newViewModel(h, …) with forty explicit values. With the new overload, createViewModel(h, r) yields a view model whose DeliveryRequest parameter is r. deliveryRequestProvider.get() is called zero times, and the other thirty-nine providers are each called once.

For a second example, suppose the provider in the tenth position, settingsStore2Provider, throws. Under the single-argument form, the first nine values are obtained and the rest are not, as documented. Under the new form the outcome is the same: nine values obtained, none of the later providers asked, and no view model built. The caller's r is simply never used. If instead deliveryRequestProvider is the one that throws, the single-argument form fails at the nineteenth position exactly as today. The new form succeeds, because it never asks that provider.

Existing callers are unaffected. The component still builds the factory through create with the same forty providers. HomeOrderDetailViewModelProvider still calls createViewModel with just the handle, which resolves to the unchanged single-argument method, since overload resolution picks by arity. No field, constructor, create or newViewModel signature changes, and nothing is stored per call.

A test should pin down several things. The view model built by createViewModel(h, r) must carry r. The delivery request provider must record no get calls on that path while every other provider records exactly one. The relative order of the other gets must match field order. The single-argument form must still call all forty providers in field order. A null request must reach the constructor as null, and a throwing provider before the request's slot must stop the call before any later provider is asked. Counting or recording fakes for the providers make all of these straightforward to check.

One more thing deserves a test: the two argument lists must stay in agreement. Since arguments are positional and several dependency types could in principle be swapped without a compile error, a test should compare the two paths. It should build one view model through each form, with the request from the fake provider passed explicitly as r, and assert that every dependency lands in the same slot.

@@ -4,7 +4,9 @@
  * only stores the providers. createViewModel then calls get on every provider in a fixed order and
  * passes the results, with the handle first, to the static newViewModel, which hands them by
  * position to the view model constructor. Apart from those final provider references the class
- * keeps no state, so one instance can serve any number of createViewModel calls.
+ * keeps no state, so one instance can serve any number of createViewModel calls. A second
+ * createViewModel also takes a DeliveryRequest from the caller and passes it in place of the value
+ * deliveryRequestProvider would give, without asking that provider.
  * HomeOrderDetailViewModelProvider in this package forwards its creation requests here.
  */
 package app.driver;
@@ -23,8 +25,11 @@
 /**
  * Unlike the single-dependency factories in this package, it does not implement Factory, whose get
  * takes no arguments; each view model here also needs a SavedStateHandle that only the caller can
- * pass, so the entry point is createViewModel. The same dependency list appears in the fields, the
- * constructor, create, createViewModel and newViewModel, always in the same order. Adding,
+ * pass, so the entry point is createViewModel, in a form that takes only the handle and a form that
+ * also takes the DeliveryRequest. The same dependency list appears in the fields, the
+ * constructor, create, both createViewModel methods and newViewModel, always in the same order;
+ * the two-argument createViewModel puts the caller's request where the others use
+ * deliveryRequestProvider. Adding,
  * removing or reordering one means changing every copy and the HomeOrderDetailViewModel
  * constructor together, because the arguments are matched by position.
  */
@@ -73,6 +78,10 @@
      * the matching parameter name keyValueStore4.
      */
     private final Provider<LatestMatchTimeRepository> keyValueStore4Provider;
+    /**
+     * The only provider a caller can bypass per call: createViewModel with a DeliveryRequest uses
+     * the given request and never calls get on this one.
+     */
     private final Provider<DeliveryRequest> deliveryRequestProvider;
     /**
      * PriceTransformer is the same type PriceBreakdownMapperFactory receives as
@@ -119,7 +128,8 @@
      * Only stores the forty providers and calls none of them, so building the factory creates no
      * dependencies and cannot fail because of them. Providers are not checked for null here; a
      * null one surfaces only later, as a NullPointerException from createViewModel when its get is
-     * called.
+     * called. A null deliveryRequestProvider surfaces only from the single-argument
+     * createViewModel, since the form that takes a DeliveryRequest never calls it.
      */
     public HomeOrderDetailViewModelFactory(
             Provider<DriverWalletRepository> walletRepository2Provider,
@@ -213,7 +223,8 @@
      * walletRepository2Provider first and showTooltipsHelperProvider last. If, say, the tenth
      * provider throws, the first nine values have already been obtained, the remaining thirty are
      * never requested, and no view model is built. The handle is passed through unchanged and not
-     * stored in the factory, so each call can use a different one.
+     * stored in the factory, so each call can use a different one. This form takes the delivery
+     * request from deliveryRequestProvider; to supply one directly, use the two-argument form.
      */
     public HomeOrderDetailViewModel createViewModel(
             SavedStateHandle savedStateHandle
@@ -241,6 +252,65 @@
                 loginRepositoryProvider.get(),
                 keyValueStore4Provider.get(),
                 deliveryRequestProvider.get(),
+                priceFormatter2Provider.get(),
+                orderPriceResolverProvider.get(),
+                orderDialogResolverProvider.get(),
+                connectionStateListenerProvider.get(),
+                canViewOrderCheckerProvider.get(),
+                logger5Provider.get(),
+                orderBadgesBuilderProvider.get(),
+                orderDetailFormatterProvider.get(),
+                orderPickUpDistanceHelperProvider.get(),
+                orderPriceMapperProvider.get(),
+                pickUpStaticInfoFactoryProvider.get(),
+                pickUpInfoBuilderProvider.get(),
+                itemDetailsBuilderProvider.get(),
+                clipboardHelper2Provider.get(),
+                resourceProviderProvider.get(),
+                pickUpStaticInfoMapperProvider.get(),
+                eventBusProvider.get(),
+                pickUpFooterMapperProvider.get(),
+                orderStatusHandlerProvider.get(),
+                pickUpCountdownControllerProvider.get(),
+                showTooltipsHelperProvider.get()
+        );
+    }
+
+    /**
+     * Builds one view model for a delivery request the caller already holds, such as one restored
+     * or handed over by the screen that opens the detail. The given request is passed to
+     * newViewModel in the position deliveryRequestProvider.get() fills in the other form, and that
+     * provider is not asked at all. The other thirty-nine providers are asked in field order, as
+     * in createViewModel(SavedStateHandle), so a throwing provider stops the call the same way.
+     * The request is passed on as given, null included, and is not stored in the factory.
+     */
+    public HomeOrderDetailViewModel createViewModel(
+            SavedStateHandle savedStateHandle,
+            DeliveryRequest deliveryRequest
+    ) {
+        // Same argument list as the single-argument form, except that the caller's request stands
+        // where deliveryRequestProvider.get() would be.
+        return newViewModel(
+                savedStateHandle,
+                walletRepository2Provider.get(),
+                driverAccountServiceProvider.get(),
+                networkErrorCheckerProvider.get(),
+                orderApiServiceProvider.get(),
+                orderExceptionMapperProvider.get(),
+                pickUpErrorMapperProvider.get(),
+                timeProviderProvider.get(),
+                orderFlowMonitorProvider.get(),
+                routeRepositoryProvider.get(),
+                settingsStore2Provider.get(),
+                driverAccountInfoUseCaseProvider.get(),
+                eventSinkProvider.get(),
+                eventListener2Provider.get(),
+                triple3HolderProvider.get(),
+                onboardingStatusCheckerProvider.get(),
+                fetchOnboardingStatusUseCaseProvider.get(),
+                loginRepositoryProvider.get(),
+                keyValueStore4Provider.get(),
+                deliveryRequest,
                 priceFormatter2Provider.get(),
                 orderPriceResolverProvider.get(),
                 orderDialogResolverProvider.get(),
